Whenever the intro's list of pages changes, every page is redrawn, even if just one page has a new value or a page has simply been added at the end. On a screen the user is swiping through, that rebinds pages whose content is the same as before. Updating the intro should redraw only the pages that really differ from what is on screen, and show added or dropped pages as just that. Pages keep being matched by their place in the list, and rendering an equal list should leave the pager alone.

The watcher on `IntroViewModel::pages` does two things when it fires: it assigns a mutable copy of the list to `pagesAdapter.items`, then calls `notifyDataSetChanged()`. The comment between them admits the cost, saying every page is redrawn because no change detail is computed. That call tells the pager that everything it holds may be stale, so each attached page is bound again whatever its content. Nothing in that block compares the new list with the one before it, and that comparison is the missing piece.

To compare, I need the pages that were last handed over. I could read them back from `pagesAdapter.items`, but the adapter receives a mutable list, and a list that can be altered elsewhere is a poor baseline. I would rather keep a read-only copy in the view holder, starting empty, and refresh it each time new pages are handed over. The baseline only holds if this class is the sole writer of the adapter's items. `pagesAdapter` is a public property, so that is probably true but should be checked with a search for other assignments.

The obvious tool for list differences is `DiffUtil`, but it needs a rule for when two pages are the same page, and here pages are handled as plain `Any`. Using equality as identity would turn an edited page into a removal plus an insertion, which is a clumsy thing to do to the page the user is reading. Matching by index fits an intro better: the sequence is short, its order carries the meaning, and a full redraw also treats a page as whatever sits at its index. It needs no new import either, since the item-level notifications belong to the same adapter base class as the call used today.

So the rule is simple. For every index present in both lists, an unequal page gets `notifyItemChanged`. If the new list is longer, the surplus is reported as a range insertion at the end; if it is shorter, as a range removal at the end. The new items must be assigned before any of these calls, because the pager may ask the adapter for its count or content in response, and both must already match what the notifications describe.

Take pages A, B, C followed by A, B2, C. Today all three are marked stale; with the comparison only index 1 is reported. Going from A, B to A, B, C marks everything stale today, whereas afterwards the one notification is an insertion of one page at index 2. The first render goes from an empty baseline to, say, three pages, which becomes an insertion of three at index 0. An equal list produces no notification at all.

Removing a page from the front is the weak case. A, B, C followed by B, C reports indices 0 and 1 as changed and removes one page at index 2. That is as much redrawing as before, but the result is right and the pager stays by index instead of following B to its new place. I accept that, since reordering an intro while it is open should be rare.

Correctness now leans on page equality. Pages that are value types compare by content; pages without their own `equals` compare as different whenever they are rebuilt, which costs a redraw but shows nothing wrong. A page object mutated in place would be missed, though view model content is probably immutable. Item notifications may also bring the pager's default change animation into play, so an edited page may cross-fade rather than switch at once. Anything that observes the adapter for the page count, perhaps the indicator, has to handle range notifications as well as the full one; that is worth checking.

The constructor stays as it is, so the fragment that builds `IntroViewHolder` and the lifecycle binding that receives it are unaffected. A test should register an adapter data observer, render successive view models and pin the notifications: one insertion for the first list, a single change for one edited page, a tail insertion and a tail removal, and silence for an equal list. It should also assert that the adapter's items match the latest pages each time.

@@ -1,8 +1,8 @@
 /*
  * Presents the intro screen: a ViewPager2 of pages, a page indicator and a background video. Pager
  * callbacks and the adapter's next-button callback become intro events through dispatch. Render
- * feeds each IntroViewModel to a binder that refreshes the adapter's pages. The video starts once
- * at construction and then follows the view lifecycle.
+ * feeds each IntroViewModel to a binder that refreshes only those adapter pages that differ from
+ * the ones already shown. The video starts once at construction and then follows the view lifecycle.
  */
 package intro.ui
 
@@ -23,14 +23,14 @@
 
     private val videoView = binding.videoViewAuto
 
+    // Read-only copy of the pages last handed to the adapter, the baseline for the next comparison.
+    private var shownPages: List<Any> = emptyList()
+
     val pagesAdapter: IntroPagesAdapter = IntroPagesAdapter { dispatch(OnNextButtonClick) }
 
     private val binder: ViewModelBinder = ViewModelBinderBuilder().apply {
         watch(IntroViewModel::pages) { pages ->
-            pagesAdapter.items = pages.toMutableList<Any>()
-            // Replaces items with a mutable copy and redraws every page, since no change detail is
-            // computed.
-            pagesAdapter.notifyDataSetChanged()
+            showPages(pages.toMutableList<Any>())
         }
     }.build()
 
@@ -68,4 +68,32 @@
     override fun render(viewModel: IntroViewModel) {
         binder.bind(viewModel)
     }
+
+    /**
+     * Hands [pages] to the adapter and redraws only what differs from the pages shown before.
+     * Pages are matched by index: an unequal page is redrawn in place, and a difference in length
+     * is reported as pages added or removed at the end. An equal list causes no redraw.
+     */
+    private fun showPages(pages: MutableList<Any>) {
+        val previousPages = shownPages
+        val sharedCount = minOf(previousPages.size, pages.size)
+
+        // The notifications below describe the new list, so the adapter has to hold it first.
+        pagesAdapter.items = pages
+        shownPages = pages.toList()
+
+        for (index in 0 until sharedCount) {
+            if (previousPages[index] != pages[index]) {
+                pagesAdapter.notifyItemChanged(index)
+            }
+        }
+
+        when {
+            pages.size > sharedCount ->
+                pagesAdapter.notifyItemRangeInserted(sharedCount, pages.size - sharedCount)
+
+            previousPages.size > sharedCount ->
+                pagesAdapter.notifyItemRangeRemoved(sharedCount, previousPages.size - sharedCount)
+        }
+    }
 }
